OPatchSingletonVariant accepts only an OPatchSingletonPatch, but it checks this once, at construction. Afterwards, every call that needs the package goes back to the loosely typed inherited reference and asserts the type again. Nothing in the class ties what those calls use to what was checked, so a mismatch would only surface later, as a ClassCastException far from its cause.

Make the sub-patch, XML location and automation action calls always answer from the package that passed the check. Construction must still reject the same packages with the same exception, and callers must otherwise get the same results.

The constructor hands the package to super, then throws InvalidPatchPackageException unless it is an OPatchSingletonPatch. That check is sound, but its result is thrown away. Nine methods, getFineGrainedSubPatch, the two XML getters and the six action getters down to the pre and post ones, each take this.patch and cast it to OPatchSingletonPatch before making one call on it. So the guarantee lives in a comment saying that the casts below rely on the check, and not in the types.

The weakness is that the check looks at the constructor argument, while the casts look at an inherited reference at some later time. The two are the same object as long as nobody reassigns that reference. This class cannot promise that by itself, because the field belongs to PatchVariant. I expect that nothing reassigns it today, so this is probably a latent fault and not one that bites in normal runs; how the field is declared in PatchVariant still has to be checked.

I want the class to keep the package in its checked type. A private final field, singletonPatch, assigned straight after the check, does that. The compiler then insists it is set on every path that completes construction, and nothing can change it later. One cast remains, directly after the instanceof test that justifies it, and each of the nine methods becomes a single call on the field. The field is assigned after the throw, which is fine for a final field, since a constructor that throws never yields an object.

The nearest alternative is a small private method that casts this.patch and returns it. It would remove the repetition, but it would still read the inherited reference at call time, so the gap between what was checked and what is used would stay open. Narrowing the constructor parameter to OPatchSingletonPatch would move the check to the compiler, but the signature takes a PatchPackage and declares InvalidPatchPackageException, and callers may depend on both. I leave the signature alone.

Take a package that is some other kind of PatchPackage. Today the instanceof test fails and the constructor throws InvalidPatchPackageException with "OPatchSingletonPatch" and "OPatchSingletonVariant"; afterwards it does exactly the same, before the new assignment is reached. A null argument takes the same route both ways, because instanceof is false for null. The cast after the check therefore never sees either of them.

Now take a valid singleton package A. Today getPreApplyAutomationActions casts this.patch, which is A, and returns A's pre-apply actions; afterwards it asks singletonPatch, also A, and returns the same array. The difference appears only if the inherited reference were later pointed at a composite package B. The present line would then throw ClassCastException from whichever getter ran first, while the new line still returns A's actions. If it were pointed at another singleton C, today's getters would quietly switch to C, and the new ones would stay with A, the package that was actually checked.

Callers need no change. The factory and the composite and engineered system variants build this class through the same constructor, and the existing factory test casts sub-patches to it and looks at the action arrays by index. Return types, declared exceptions and the order of the arrays are untouched, since each method still returns whatever the package returns. The two comments that speak of casting do have to change, because they would otherwise describe code that is gone.

The existing factory assertions on pre, post and full actions already cover the ordinary pass-through and should keep holding as they are. A further test should pin down that a package of the wrong kind, and null, are still refused with InvalidPatchPackageException. It should also confirm that getFineGrainedSubPatch and the two XML getters return what the package itself returns, because a slip between apply and rollback is the most likely mistake when nine similar methods change together.

@@ -1,7 +1,7 @@
 /*
  * Variant for a single patch package: it verifies the package is an OPatchSingletonPatch, reports
  * SINGLETON, and gives access to the underlying OPatchPatch. It has no sub-patches, so that call
- * always throws. Its OPatchAutomation methods each cast the stored package and pass through to it
+ * always throws. Its OPatchAutomation methods each pass straight through to the checked package
  * for apply and rollback XML locations and for full, pre and post action lists.
  */
 package oracle.opatchauto.oms.patchsdk.patchrepresentation;
@@ -14,13 +14,18 @@
 
 public class OPatchSingletonVariant extends PatchVariant implements OPatchAutomation {
 
+    // The package that passed the constructor's check. The methods below that need the
+    // package use this, not the loosely typed reference kept by super.
+    private final OPatchSingletonPatch singletonPatch;
+
     public OPatchSingletonVariant(PatchPackage patch) throws InvalidPatchPackageException {
         super(patch);
         // super only stores the package; this check then rejects anything but an
-        // OPatchSingletonPatch, which the casts below rely on.
+        // OPatchSingletonPatch, so the cast after it cannot fail.
         if ( !( patch instanceof OPatchSingletonPatch) ) {
             throw new InvalidPatchPackageException("OPatchSingletonPatch", "OPatchSingletonVariant");
         }
+        this.singletonPatch = (OPatchSingletonPatch) patch;
     }
 
     public PatchVariant[] getSubPatches() throws Exception {
@@ -30,10 +35,9 @@
     }
 
     public OPatchPatch getFineGrainedSubPatch() throws Exception {
-        OPatchSingletonPatch osPatch = (OPatchSingletonPatch) this.patch;
         // This is the only variant whose fine-grained call returns a value; the composite and
         // engineered system variants throw.
-        return osPatch.getPatchObject();
+        return this.singletonPatch.getPatchObject();
     }
 
     public boolean isSupported() {
@@ -45,26 +49,22 @@
     }
     
     public String getApplyAutomationXml(){
-    	OPatchSingletonPatch osPatch = (OPatchSingletonPatch) this.patch;
-    	return osPatch.getApplyAutomationXMLLoc();
+    	return this.singletonPatch.getApplyAutomationXMLLoc();
 
     }
     
     public String getRollbackAutomationXml(){
-    	OPatchSingletonPatch osPatch = (OPatchSingletonPatch) this.patch;
-    	return osPatch.getRollbackAutomationXMLLoc();
+    	return this.singletonPatch.getRollbackAutomationXMLLoc();
     }
     
     
     public OPatchAutomationAction[] getApplyAutomationActions(){
-    	OPatchSingletonPatch osPatch = (OPatchSingletonPatch) this.patch;
-    	return osPatch.getAllApplyAutomationActions();
+    	return this.singletonPatch.getAllApplyAutomationActions();
     }
     
     
     public OPatchAutomationAction[] getRollbackAutomationActions(){
-    	OPatchSingletonPatch osPatch = (OPatchSingletonPatch) this.patch;
-    	return osPatch.getAllRollbackAutomationActions();
+    	return this.singletonPatch.getAllRollbackAutomationActions();
     }
     
     /**
@@ -72,24 +72,20 @@
      * full lists.
      */
     public OPatchAutomationAction[] getPreApplyAutomationActions(){
-    	OPatchSingletonPatch osPatch = (OPatchSingletonPatch) this.patch;
-    	return osPatch.getPreApplyAutomationActions();
+    	return this.singletonPatch.getPreApplyAutomationActions();
     }
     
     
     public OPatchAutomationAction[] getPostApplyAutomationActions(){
-    	OPatchSingletonPatch osPatch = (OPatchSingletonPatch) this.patch;
-    	return osPatch.getPostApplyAutomationActions();
+    	return this.singletonPatch.getPostApplyAutomationActions();
     }
     
     
     public OPatchAutomationAction[] getPreRollbackAutomationActions(){
-    	OPatchSingletonPatch osPatch = (OPatchSingletonPatch) this.patch;
-    	return osPatch.getPreRollbackAutomationActions();
+    	return this.singletonPatch.getPreRollbackAutomationActions();
     }
     
     public OPatchAutomationAction[] getPostRollbackAutomationActions(){
-    	OPatchSingletonPatch osPatch = (OPatchSingletonPatch) this.patch;
-    	return osPatch.getPostRollbackAutomationActions();
+    	return this.singletonPatch.getPostRollbackAutomationActions();
     }
 }
